When the bookshelf sort dialog is confirmed more than once through the same listener, the sorting statistics come out wrong. Every press is compared with the folder order and sort type from when the listener was built. A choice already reported is reported again on the next press, and switching back to the starting choice is never reported.

Each press should report only what changed since the previous press, or since the listener was built if there was none. The first press must log what it logs today, and the sort type must still reach the owner on every press. Otherwise the event counts misstate what users choose.

The listener takes a folder order and a sort type in its constructor and keeps both in final fields. Each time onClick runs, it reads the current values from SettingManager, passes the sort type to owner.setFontName, and compares the two values with those fields. A difference leads to a statistics event. For the first press this is right, because the constructor values are what was in effect before the user touched anything. The fields cannot move, though, so every later press is still measured against that first moment.

Nothing in the class limits it to one press. The setting screen hands a new listener directly to FileBrowserHelper.createDialog and stores the result in a dialog variable, so the listener lives as long as that dialog does. Android dialogs can be dismissed and shown again, and a screen that keeps its dialog probably does just that. Whether it rebuilds the dialog on every opening still has to be checked, but the listener should give correct events either way.

Take the sort type, built with 0. The user picks 2 and confirms: 2 differs from 0 and event 10022 is logged, correctly. The dialog is opened again and confirmed untouched: the present comparison is still 0 against 2, so 10022 is logged a second time for no change. Then the user returns to 0 and confirms: the comparison is 0 against 0, and nothing is logged for a real change. With a baseline that follows the presses, the three give 10022, nothing, and 10020. Folder order has the same fault: built with 1 and now 0, it logs 10018 on the first press and again on every further press while the value stays 0.

The fix is to let the two fields move. Each holds the value the next press is compared with, beginning as the constructor argument and taking the value just read whenever that differs. Since they no longer hold initial values, I rename them to lastFolderOrder and lastSortType and drop final. The constructor signature stays as it is, so the setting screen keeps building the listener exactly as it does now.

I considered having the screen build a fresh listener for each opening. That puts the burden on the caller, and the class would still miscount for anyone who forgets. I also considered re-reading the baseline from SettingManager when the dialog appears, but the listener gets no call at that moment, only on a press. Remembering what the last press saw needs nothing beyond what onClick already reads.

The assignment goes at the top of each branch, before the switch. That matters for values without an event. The sort switch ignores anything outside 0, 1 and 2, and the folder switch anything outside 0 and 1. If the baseline moved only when an event was logged, going from sort type 0 to an unknown 5 and back to 0 would leave the return unreported. Moving it regardless gives nothing for 5 and then 10020 for the return. The two values stay independent, so changing only the folder order leaves the sort baseline where it was.

The call to owner.setFontName stays ahead of both comparisons and outside them, so the owner gets the sort type on every press, changed or not. Event ids and texts are not part of the problem and stay put. I see no need for synchronisation, as dialog click callbacks normally arrive on the main thread. The comments do need care: the class comment describes the constructor values as the only baseline, and the folder field's comment speaks of the order when the dialog was built. Both would become false.

A test should drive one listener instance through several presses. It should pin that the first press logs against the constructor values, that a repeat press with the same values logs nothing, and that returning to the starting value logs its event. A case where only one of the two values changes, and one that passes through a value without an event, would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * When a button of the bookshelf sort dialog is pressed, this reads the folder order and sort type
  * that SettingManager now holds and hands the sort type to owner.setFontName. It then logs one
- * statistics event for each value that differs from the one given to the constructor. The
- * constructor values are the baseline, so the listener must be built with the values in effect
- * before the user edits them.
+ * statistics event for each value that differs from the baseline.
+ *
+ * The baseline starts as the constructor values, so the listener must be built with the values in
+ * effect before the user edits them. Each press then moves the baseline to the values it read. One
+ * listener can therefore serve a dialog that is shown and confirmed several times, and every press
+ * reports only what changed since the press before it.
  */
 package com.pelnevex.book.setting;
 
@@ -14,17 +17,21 @@
 final class BookshelfSortListener implements DialogInterface.OnClickListener {
     final SettingOther owner;
     /**
-     * Folder order when the dialog was built. If onClick finds the same value, it logs no folder
-     * event.
+     * Folder order that the next press is compared with: the constructor value at first, then the
+     * value read by the latest press. If onClick finds the same value, it logs no folder event.
      */
-    private final int initialFolderOrder;
-    private final int initialSortType;
+    private int lastFolderOrder;
+    /**
+     * Sort type that the next press is compared with. It moves in the same way as
+     * lastFolderOrder, but independently of it.
+     */
+    private int lastSortType;
     
     BookshelfSortListener(SettingOther activity, int initialFolderOrder, int initialSortType) {
         super();
         owner = activity;
-        this.initialFolderOrder = initialFolderOrder;
-        this.initialSortType = initialSortType;
+        lastFolderOrder = initialFolderOrder;
+        lastSortType = initialSortType;
     }
 
     @Override
@@ -34,8 +41,11 @@
         int sortType = manager.getSortType();
         // The sort type goes to the owner whether or not it changed.
         owner.setFontName(sortType);
-        if (initialFolderOrder != folderOrder) {
-            // Only folder orders 0 and 1 have events. For example, initial 1 and now 0 logs event
+        if (lastFolderOrder != folderOrder) {
+            // Move the baseline even when the new value has no event, so that the next press is
+            // compared with what is in effect now.
+            lastFolderOrder = folderOrder;
+            // Only folder orders 0 and 1 have events. For example, 1 before and 0 now logs event
             // 10018. Any other value logs nothing.
             switch (folderOrder) {
                 case 0:
@@ -48,7 +58,9 @@
                     break;
             }
         }
-        if (initialSortType != sortType) {
+        if (lastSortType != sortType) {
+            // As for the folder order, the baseline moves for a value without an event too.
+            lastSortType = sortType;
             // Sort types 0, 1 and 2 map to event ids 10020, 10021 and 10022. Other values are
             // ignored.
             switch (sortType) {
